A download that loses its connection ends at once with `onDownLoadError`, although the bytes already on disk can be resumed. Each caller has to start `downLoad` again by itself, which hurts large files on unstable networks. Let callers pass an optional `retries` count to `downLoad`, so that network failures and 5xx answers are tried again after about a second, continuing from the partial file. Other HTTP errors should still be reported immediately, and without the option failures are reported as today. Pause and cancel must also take effect while no request is running, including before the first one.

Today `downLoad` sends exactly one request. It reads `file.length()` into `start`, sends a `Range` header built from it, and registers the call in `calls`. If anything throws, the catch looks at `stops.remove(tag)`, and with no mark it goes straight to `loadListener.onDownLoadError(tag, e)`. The resume logic is therefore there, but it only helps when somebody calls `downLoad` a second time. A dropped connection is the most ordinary failure for a large file, and it is also the one that this function could recover from without help.

The natural solution is to repeat the request part and nothing before it. The preparation must happen once: `reDownload` deletes the file, and repeating that would throw away the very bytes a retry wants to keep. `onDownLoadPrepare` should also fire once per `downLoad`, not once per request. So I split the function after `onDownLoadPrepare`. The request, the response handling and the catch become a private `attempt`, which returns true when the failure deserves another try and nothing has been reported yet. `downLoad` keeps the loop. Because `start` is read inside `attempt`, every request computes its own range from what is on disk.

Take a file of 1500 bytes whose connection breaks after 1000 bytes have been written. At present the listener gets `onDownLoadError`, and the 1000 bytes wait for another call. With `retries = 2`, the first `attempt` returns true, `left` drops from 2 to 1, and after the wait the second `attempt` reads `start` as 1000 and asks for `bytes=1000-`. A 206 answer is appended to the partial file, so only the remaining 500 bytes are transferred. With the default of 0, `left > 0` is false, `again` is false, and the same break reaches `onDownLoadError` as it does now.

Not every failure is worth repeating. The unsuccessful branch throws `IOException("HTTP ${resp.code}")`, so the catch cannot tell a 404 from a 503 by type, and parsing the message would be fragile. I clear `again` before the throw when the code is below 500. With `retries = 2`, a 404 still gives one request and one error with the text `HTTP 404`, while a 503 is asked for again and reported only when the retries run out. In the catch I also require `e is IOException`, so that a programming error, for instance a runtime exception thrown by the listener, is reported at once instead of being repeated.

The wait between requests needs care with `calls`. The early return on `calls.containsKey(tag)` is what keeps one tag from running twice. If `attempt` removed the tag when it finished, a second `downLoad` during the wait would pass that check, and two downloads would write to the same file. I therefore move the removal into a `finally` around the whole loop in `downLoad`. The finished call stays registered during the wait, and cancelling a finished call does no harm.

Pause and cancel raise the other timing question. They record a mark in `stops` and then cancel the registered call, but during the wait there is no running call to interrupt. The wait is therefore ten steps of 100 ms, each skipped once a mark exists, so a stop is noticed within roughly 100 ms. The next `attempt` registers its new call, finds the mark and cancels that call before executing it. OkHttp then throws an `IOException` from `execute()`, and the existing catch reports the pause or the cancel with its usual cleanup.

I check the mark after `calls[tag] = call`, and the order matters. A stop writes its mark first and looks up the call second, while `attempt` registers the call first and reads the mark second. Whichever way the two interleave, at least one side sees the other. The check also covers the first request, which is a small change even without retries: a pause issued from `onDownLoadPrepare` now holds, whereas at present it leaves a mark but finds no call to cancel.

I put `retries` last, after `loadListener`, with a default of 0. The download view model passes its arguments by position, ending with `false` and the listener, so placing the new parameter next to `reDownload` would break that call. A negative value behaves like 0, because the loop only asks whether `left > 0`.

Two limits remain. A server that ignores the range and answers 200 makes each retry start from zero, so the progress a listener sees can probably go backwards. And if the surrounding coroutine is cancelled during the wait, `delay` throws, the `finally` releases the tag, and no listener callback follows. Both seem acceptable to me, since the partial file is left in place in the second case.

Tests should use a local server that breaks the first body and then serves the rest, and should check the second `Range` header, a single `onDownLoadPrepare` and a complete file. Further cases should pin down one request for a 404 despite retries, an error after the last 503, and a pause during the wait that gives `onDownLoadPause` without another request reaching the server. A second start of the same tag during the wait should be ignored.

@@ -1,12 +1,13 @@
 /*
  * Downloads files by tag on the IO dispatcher with OkHttp, resuming from the partial file's length
  * through a Range header. The maps calls, files and stops are keyed by tag and shared with pause
- * and cancel. Those first record why the download stopped and then cancel the call, so downLoad's
- * catch can report a pause or an error.
+ * and cancel. Those first record why the download stopped and then cancel the call, so attempt's
+ * catch can report a pause or an error. Each retry is a new attempt that resumes the same way.
  */
 package ng.crazy.jetpackmvvm.ext.download
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -35,10 +36,12 @@
     /**
      * Downloads [url] to savePath/saveName, resuming a partial file unless [reDownload].
      * A tag that is already downloading is ignored.
+     * After a network failure or a 5xx answer the download is resumed up to [retries] times, about
+     * a second apart; only the last failure is reported. Other HTTP errors are reported at once.
      */
     suspend fun downLoad(
         tag: String, url: String, savePath: String, saveName: String,
-        reDownload: Boolean = false, loadListener: OnDownLoadListener
+        reDownload: Boolean = false, loadListener: OnDownLoadListener, retries: Int = 0
     ): Unit = withContext(Dispatchers.IO) {
         if (calls.containsKey(tag)) return@withContext
         val file = File(savePath, saveName)
@@ -48,18 +51,49 @@
         stops.remove(tag)
         if (reDownload) file.delete()
         loadListener.onDownLoadPrepare(tag)
+        var left = retries
+        try {
+            while (attempt(tag, url, file, loadListener, left > 0)) {
+                left--
+                // Waits about a second. The tag stays in calls meanwhile, so it cannot be started
+                // twice. A pause or cancel cuts the wait short and is reported by the next attempt.
+                repeat(10) {
+                    if (!stops.containsKey(tag)) delay(100)
+                }
+            }
+        } finally {
+            calls.remove(tag)
+        }
+    }
+
+    /**
+     * Sends one request for the missing part of [file] and reports the outcome to [loadListener].
+     * Returns true, with no outcome reported, when it failed but should be tried again; that
+     * happens only if [mayRetry] is set.
+     */
+    private fun attempt(
+        tag: String, url: String, file: File, loadListener: OnDownLoadListener, mayRetry: Boolean
+    ): Boolean {
+        var again = mayRetry
         // length() is 0 for a missing or just-deleted file, so the header is then "bytes=0-",
         // which asks for the whole file.
         val start = file.length()
         val call = client.newCall(Request.Builder().url(url).header("Range", "bytes=$start-").build())
         calls[tag] = call
+        // A pause or cancel that came while no request was running had no call to cancel, so it is
+        // applied here; execute then throws and the catch reports it.
+        if (stops.containsKey(tag)) call.cancel()
         try {
             call.execute().use { resp ->
                 if (resp.code == 416 && start > 0) {
                     loadListener.onDownLoadSuccess(tag, file.path, start)
                     return@use
                 }
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                if (!resp.isSuccessful) {
+                    // Only a server error (5xx) may go away by itself.
+                    if (resp.code < 500) again = false
+                    throw IOException("HTTP ${resp.code}")
+                }
                 // 206 means the range was honoured and bytes are appended; a 200 carries the whole
                 // file, so the file is rewritten from zero.
                 val append = resp.code == 206
@@ -89,11 +123,13 @@
             when (stops.remove(tag)) {
                 false -> loadListener.onDownLoadPause(tag)
                 true -> file.delete().let { loadListener.onDownLoadError(tag, e) }
-                null -> loadListener.onDownLoadError(tag, e)
+                null -> {
+                    if (again && e is IOException) return true
+                    loadListener.onDownLoadError(tag, e)
+                }
             }
-        } finally {
-            calls.remove(tag)
         }
+        return false
     }
 
     fun pause(tag: String) {
